When a link entry is written to JSON, any of its three fields that is null is silently left out. A receiver that merges the object into what it already holds therefore cannot tell "this field was cleared" from "this field was not mentioned". The reading side already accepts explicit nulls, so only writing lacks this. Let whoever constructs the adapter ask for null fields to be written as JSON null, even if the JSON writer in use is set to drop nulls. Adapters constructed as they are today must keep producing exactly the same output.

The write method opens an object and then looks at feedbackLink, link and title in turn. Each one sits behind a plain null check, and when the check fails nothing happens at all: no name, no value. The comment above the first check says so openly, and so does the header of the class. This is deliberate, compact output, and for a receiver that builds a fresh object from it nothing is lost.

It does lose something for a receiver that applies the object on top of existing state. Take an entry whose title is "Help" and whose two links are null. The present lines produce an object with one key, the one nameWriter emits for code 18, holding "Help". If the link used to be set and has just been cleared, the output is the same as if nobody had thought about the link. An entry with all three fields null comes out as an empty object, which says even less. The header also says that reading accepts explicit nulls, so the format already has a way to express a cleared field; the writing side just never uses it.

The behaviour has to be opt-in. Changing the default would alter the JSON that every current consumer receives, and I have no grounds for assuming they all cope with extra null keys. GsonAdapterFactory builds this adapter with three arguments, the Gson instance and the two name policies, so that constructor must stay and must mean what it means now. I keep it and have it delegate to a four-argument constructor with false, and the new boolean is stored beside the other fields.

One tempting alternative is to need no option and follow the writer: JsonWriter has getSerializeNulls, and the adapter could emit nulls whenever that is true. I decide against it because it is not opt-in for this class. Any program that already turns on null serialisation in Gson would suddenly see new keys from this adapter, although its own code had not changed. The setting also covers everything that goes through the writer, while the need here concerns one kind of object.

The writer's setting still matters, though, and it is the trap in the obvious implementation. When a name is pending and nullValue is called, JsonWriter checks its serializeNulls flag; if the flag is false it discards the pending name and writes nothing. Gson sets that flag to false by default for the writers it creates. So calling nameWriter.writeValue followed by writer.nullValue would look right in the source and have no effect in the most common configuration. Someone who passes true would get the same empty object as before.

I therefore put the null case in a small helper, writeNullField. It remembers the writer's current setting, switches it on, writes the name and the null, and puts the old setting back in a finally block. The restore belongs in finally because both calls can throw IOException, and the writer is the caller's object; leaving its configuration altered after a failure would be a nasty side effect. I assume that nameWriter.writeValue sets the name through the writer's ordinary name call, which is probably so given how it is paired with writer.value for the title, but it is worth checking.

Switching the flag on once for the whole object would be shorter, but wrong. Non-null links are handed to an adapter obtained through AdapterResolver, which writes to the same JsonWriter. With the flag on during that call, the nested adapter could begin to emit nulls of its own that the caller's configuration suppresses. Keeping the switch inside the helper means that nested link items are written under the setting the caller chose, in both modes.

In the write method each null check gains a second branch that runs only if the option is on, and passes the same code the non-null branch uses: 57 for feedbackLink, 35 for link, 18 for title. The order of the keys therefore stays feedbackLink, link, title whichever of them are null. With the option on, the "Help" entry gives three keys: null for 57, null for 35, and "Help" for 18. The entry with nothing set gives three keys that are all null instead of an empty object. With the option off, the new branches are skipped and both entries give what they give today.

An empty title is not a null title. It passes the existing check and is written as an empty string in both modes, which is right, since a merging receiver may well treat the two differently. The two comments that claim null fields are always left out become false once the option exists, so the class header and the comment in write both have to mention it.

Tests should pin the default first: an adapter built with three arguments, given the "Help" entry, writes a single key, also when the writer has null serialisation turned on. Then, with the option on and a writer whose flag is false, all three keys appear in order with nulls in the right places. That case would catch a version that forgets about the flag. A further test should read getSerializeNulls after the write and expect the value it had before, once for true and once for false. One with a non-null link should confirm that the nested item comes out the same in both modes.

Nothing switches the option on yet. Whether the factory should do so, and for which Gson configuration, depends on which receivers merge and which rebuild, and that is a separate decision. Having the choice at construction time fits that well, because the factory is where the adapter and its name policies already come together.

@@ -1,6 +1,7 @@
 /*
  * Gson type adapter that turns a LinkEntry into a JSON object and back, with integer name codes
- * handled by the injected IntJsonReader and IntJsonWriter. Writing emits only the non-null fields.
+ * handled by the injected IntJsonReader and IntJsonWriter. Writing emits only the non-null fields,
+ * unless the adapter is constructed with writeNulls, which emits null fields as JSON null.
  * Reading accepts explicit nulls and skips codes it does not recognise.
  */
 package app.ui;
@@ -17,11 +18,23 @@
   private IntJsonReader nameReader;
   private IntJsonWriter nameWriter;
   private Gson gson;
+  // When true, a null field is written as an explicit JSON null instead of being left out.
+  private boolean writeNulls;
 
+  // Builds an adapter that leaves null fields out of the written object.
   public LinkBundleAdapter(Gson gson, IntJsonReader nameReader, IntJsonWriter nameWriter) {
+    this(gson, nameReader, nameWriter, false);
+  }
+
+  // With writeNulls set, every written object holds all three keys, so a receiver that merges it
+  // into existing state can tell a cleared field from one that was not mentioned. This holds even
+  // for a JsonWriter that is set to drop nulls.
+  public LinkBundleAdapter(
+      Gson gson, IntJsonReader nameReader, IntJsonWriter nameWriter, boolean writeNulls) {
     this.gson = gson;
     this.nameReader = nameReader;
     this.nameWriter = nameWriter;
+    this.writeNulls = writeNulls;
   }
 
   @Override
@@ -35,21 +48,42 @@
     final Gson gson = this.gson;
     final IntJsonWriter nameWriter = this.nameWriter;
     writer.beginObject();
-    // Fields that are null are left out, so the object holds only the keys that are present, in
-    // the order feedbackLink, link, title.
+    // By default fields that are null are left out, so the object holds only the keys that are
+    // present. With writeNulls they are written as JSON null. Either way the order is
+    // feedbackLink, link, title.
     if (bundle.feedbackLink != null) {
       nameWriter.writeValue(writer, 57);
       AdapterResolver.resolve(gson, LinkItem.class, bundle.feedbackLink).write(writer, bundle.feedbackLink);
+    } else if (writeNulls) {
+      writeNullField(writer, 57);
     }
     if (bundle.link != null) {
       nameWriter.writeValue(writer, 35);
       AdapterResolver.resolve(gson, LinkItem.class, bundle.link).write(writer, bundle.link);
+    } else if (writeNulls) {
+      writeNullField(writer, 35);
     }
     if (bundle.title != null) {
       nameWriter.writeValue(writer, 18);
       writer.value(bundle.title);
+    } else if (writeNulls) {
+      writeNullField(writer, 18);
     }
     writer.endObject();
+  }
+
+  // Writes the name for the given code followed by JSON null. A JsonWriter that does not serialize
+  // nulls would drop the pending name together with the value, so the setting is switched on for
+  // this one field and then restored. Nested adapters never see the changed setting.
+  private void writeNullField(JsonWriter writer, int code) throws IOException {
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      nameWriter.writeValue(writer, code);
+      writer.nullValue();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
   }
 
   @Override
